Downloading a plain backup file is all or nothing. If the connection drops near the end of a large backup, the client has to fetch it again from the first byte, because the endpoint ignores any request for part of the file. Please support standard HTTP range requests for the files that are sent raw: a single byte range should return just that part, a range beyond the end should be refused with 416, and a client should be able to tell that the file has changed since its first attempt. Ordinary downloads and encrypted tar.gz downloads must keep working as now.

The plain branch of getBackup does two things: it sets Content-Length to the size on disk, and it copies the whole file into the response with IOUtils.copyLarge. The method takes the response, the file name and the signature, so the Range header a client may send is never looked at. Nothing in that branch tells the client that ranges could be served either. Backups are the sort of file where this hurts, since they can be large and are often fetched over slow links.

Take a plain backup of 1000 bytes where the client already holds the first 400 and asks for "bytes=400-". Under the present lines it gets Content-Length 1000 and the body from byte 0, so the 400 bytes it holds are sent again. With range support it should get status 206, Content-Range "bytes 400-999/1000", Content-Length 600, and a body that starts at byte 400.

I want this only for the raw copy. The encrypted branch hands the file to writeBackup together with the key and the IV, and the body is whatever that writer produces, so offsets into the file on disk say nothing certain about offsets in the response. I leave that branch as it stands and do not advertise ranges there. A client that sends Range for an encrypted tar.gz still gets the complete body, which HTTP allows.

The header can be read in two ways: through BaseApplication.getRequest(), which the encrypted branch already uses, or as JAX-RS header parameters next to the existing path and query parameters. I prefer the parameters, because they match how the method declares its other inputs and a test can pass them directly. Both go at the end with a null default, so Kotlin code that calls getBackup with three arguments still compiles and gets a full download.

Resuming is only safe if both requests see the same file. If a backup is replaced under the same name between two attempts, gluing the halves together gives a corrupt archive that may not be noticed until someone tries to restore it. So the plain branch also sends an ETag built from the modification time and the length, and it honours If-Range. When If-Range is present and differs from the current tag, the range is dropped and the whole file is sent. An If-Range that carries a date never equals the tag, so it also leads to a full download, which is the safe direction. Two different files with the same time and the same length would share a tag, but hashing a large backup on every request is too high a price to rule that out.

For parsing I accept exactly one range in the bytes unit. Several ranges would need a multipart body, which is a lot of machinery for a backup download, and a server is free to ignore Range. So "bytes=0-99,200-299" gives the full file, as do an unknown unit, a bare "bytes=-" and a reversed range such as "bytes=500-400". Each number is capped at 18 digits, which always fits a Long, so a silly value cannot cause a number format error; it simply fails to match and is ignored.

The parser has three outcomes to report: send everything, send this part, or refuse. A nullable LongRange covers them without a new type. Null means the whole file, a non-empty range is the part to send, and an empty range means that nothing in the file satisfies the request. For the 1000-byte file, "bytes=1000-" gives 1000 until 1000, which is empty. A suffix request such as "bytes=-200" becomes 800 to 999, and "bytes=-5000" is clamped to start at 0. An end past the last byte is cut to 999. An empty file makes every well-formed range empty as well.

The refusal is status 416 with Content-Range "bytes */1000" and no body. This matters for a client that already has the complete file and asks for the rest, because the reported size lets it see that it is finished. Since no byte is written in that case, I flush the response explicitly. The method returns nothing, and the JAX-RS runtime would probably put its own no-content status on a response that is not yet committed.

For the part itself, copyLarge has a variant that takes an input offset and a length. Depending on the library version it may reach the offset by reading and discarding bytes, which is wasteful when resuming near the end of a huge file. I position the file channel first and then call that variant with offset 0 and the length of the part, so only the requested bytes are read from disk.

The full download keeps its Content-Length and its plain copy. What a caller notices there is two additional headers, Accept-Ranges and ETag, and neither changes the body. The length is read once and used for the tag, the range arithmetic and the headers, so these agree within one response. The comment at the top of the file speaks only of a raw copy with an exact length, so it has to mention ranges too.

A test should pin the status, Content-Range, Content-Length and exact bytes for an open-ended range, a closed one and a suffix, all on a small plain file. It should check that a start equal to the file length gives 416, and that a multi-range or malformed header gives the whole file. It should repeat a range with the returned ETag in If-Range and expect 206, then with a different tag and expect the full body. One more case should confirm that an encrypted tar.gz ignores Range.

@@ -3,10 +3,12 @@
  * usual authentication. The signature is parsed to a user, who is set as the temporary principal
  * for the permission check and the streaming, and is always unset afterwards. Encrypted stores
  * send tar.gz files through the encrypted backup bean, and other files are copied raw with an
- * exact length.
+ * exact length. Raw files can also be fetched in part with a single byte range, so that a broken
+ * download can be resumed; encrypted ones are always sent whole.
  */
 package jetbrains.youtrack.maintenance.rest
 
+import java.io.File
 import java.io.FileInputStream
 import java.util.Locale
 
@@ -14,6 +16,7 @@
 import javax.ws.rs.BadRequestException
 import javax.ws.rs.ForbiddenException
 import javax.ws.rs.GET
+import javax.ws.rs.HeaderParam
 import javax.ws.rs.NotFoundException
 import javax.ws.rs.Path
 import javax.ws.rs.PathParam
@@ -46,7 +49,8 @@
     @Path("{file}")
     @GET
     @AuthIgnored
-    fun getBackup(@Context response: HttpServletResponse, @PathParam("file") file: String?, @QueryParam("sign") sign: String?) {
+    fun getBackup(@Context response: HttpServletResponse, @PathParam("file") file: String?, @QueryParam("sign") sign: String?,
+                  @HeaderParam("Range") range: String? = null, @HeaderParam("If-Range") ifRange: String? = null) {
         // Both parameters are checked before any signature work, so a missing one gives 400 and
         // never 403.
         if (sign == null) throw BadRequestException("Sign parameter is required")
@@ -75,10 +79,9 @@
                     // the body.
                     backup.writeBackup(BaseApplication.getRequest(), response, key, env.cipherBasicIV, backupFile)
                 } else {
-                    // A plain file's size on disk is the body length, so the length can be sent
-                    // before copying.
-                    response.setHeader("Content-Length", backupFile.length().toString())
-                    FileInputStream(backupFile).use { IOUtils.copyLarge(it, response.outputStream) }
+                    // Only raw files support ranges, because their offsets on disk are also the
+                    // offsets in the body.
+                    writePlainBackup(response, backupFile, range, ifRange)
                 }
             } finally {
                 // Runs even when the access check or the streaming throws, so the temporary
@@ -92,6 +95,55 @@
         }
     }
 
+    private fun writePlainBackup(response: HttpServletResponse, backupFile: File, range: String?, ifRange: String?) {
+        // A plain file's size on disk is the body length, so the length can be sent before copying.
+        val length = backupFile.length()
+        val etag = "\"${backupFile.lastModified()}-$length\""
+        response.setHeader("Accept-Ranges", "bytes")
+        response.setHeader("ETag", etag)
+        // A client that started with another version of the file must get the whole new one.
+        val part = if (ifRange == null || ifRange == etag) parseRange(range, length) else null
+        if (part == null) {
+            response.setHeader("Content-Length", length.toString())
+            FileInputStream(backupFile).use { IOUtils.copyLarge(it, response.outputStream) }
+        } else if (part.isEmpty()) {
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE)
+            response.setHeader("Content-Range", "bytes */$length")
+            response.setHeader("Content-Length", "0")
+            // There is no body to commit the response, so the status is sent explicitly.
+            response.flushBuffer()
+        } else {
+            val partLength = part.last - part.first + 1
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT)
+            response.setHeader("Content-Range", "bytes ${part.first}-${part.last}/$length")
+            response.setHeader("Content-Length", partLength.toString())
+            FileInputStream(backupFile).use {
+                // Seeks instead of reading and dropping everything before the part.
+                it.channel.position(part.first)
+                IOUtils.copyLarge(it, response.outputStream, 0L, partLength)
+            }
+        }
+    }
+
+    // At most 18 digits, so that both numbers always fit into a Long.
+    private val singleRange = Regex("bytes=(\\d{0,18})-(\\d{0,18})")
+
+    // Returns null when the whole file has to be sent: there is no range, there are several, or the
+    // value is malformed. An empty result means that the range lies outside the file.
+    private fun parseRange(range: String?, length: Long): LongRange? {
+        if (range == null) return null
+        val match = singleRange.matchEntire(range) ?: return null
+        val (first, last) = match.destructured
+        return when {
+            first.isEmpty() && last.isEmpty() -> null
+            // "-n" asks for the last n bytes
+            first.isEmpty() -> maxOf(length - last.toLong(), 0L) until length
+            last.isEmpty() -> first.toLong() until length
+            last.toLong() < first.toLong() -> null
+            else -> first.toLong()..minOf(last.toLong(), length - 1)
+        }
+    }
+
     private fun assertAccess(file: String) {
         if (!xdLoggedInUser.hasPermission(Permission.ADMIN_READ_APP))
             throw ForbiddenException("You have no access to the requested resource")
